The effect grid treats a sound effect as finished when its progress ring's animation ends, but the system's animation speed setting changes how long that animation takes. With animations turned off, a cell drops its playing state almost as soon as the effect starts. With slower animations, the cell still shows as playing after the sound has ended. The playing state should last exactly as long as the effect's own start time and duration say, whatever the setting. The ring should fill in real time at any animation speed, and hold its current share when animations are off.

In the playing branch, bindProgress works out remainMs and wraps onDone(item.id) in a Runnable called onEnd. It then builds a ValueAnimator that runs the ring from its current share to 1.0f over remainMs. The only thing that runs onEnd is that animator's onAnimationEnd, guarded by the cancelled flag. So the moment an effect counts as done is the moment a visual animation ends.

That would be fine if a ValueAnimator always took the duration it was given, but it does not. The platform multiplies every animator's duration by a system-wide scale, which users change in the developer options or set to zero by removing animations for accessibility. At zero, a ValueAnimator jumps to its end value on its first frame and reports a normal end, not a cancel. The cancelled flag stays false, so the done callback runs at once.

The example already in the comments shows the size of the error: startedAt 10000, durationMs 3000 and now 11500, which give a ratio of 0.5 and a remainMs of 1500. The effect should count as done at 13000. With the scale at 0, the present code calls onDone around 11500, so the cell goes idle while half of the sound is still to come. With the scale at 2, the 1500 ms animation takes 3000 ms, so onDone comes around 14500 and the cell is still marked as playing 1500 ms after the sound ended. With the scale at 0.5, the report comes about 750 ms early.

The cause is one object doing two jobs. The ring is a picture, and the done report is a fact about time. I want the report to depend on remainMs alone, and the ring to follow the same clock as far as the platform lets it. So bindProgress should post the report with a delay of remainMs, and the animator should lose its end listener altogether. The Animator and AnimatorListenerAdapter imports then go too, since nothing else needs them.

The obvious place to post is the cell's own view, through View.postDelayed and removeCallbacks. I avoid that because a grid cell is often bound while it is detached. On a detached view, removeCallbacks only reaches the view's own queue, not a message that was already handed to the window's handler while the view was attached. A recycled cell could then still report the previous effect. A Handler on the main looper, owned by the holder, has no such dependence on attachment, and its callbacks still run on the main thread, as the animator's did.

A pending report has to disappear wherever the animator used to be cancelled. I keep it in a nullable pendingDone field and remove it in two situations: when a bind takes the idle branch, and when a new report is scheduled. Rebinding the same playing effect therefore replaces the report with one for the time that is left now, instead of leaving two behind. The Runnable clears pendingDone before it calls the callback. If the callback leads to another bind of this holder, that bind finds no stale entry.

Next comes the ring. Keeping the plain duration would be wrong at any scale other than 1: at 2 the ring would be only partly filled when the effect ends, and at 0.5 it would sit full for half of the remaining time. Since the platform multiplies by the scale, I can divide by it first. For the example above, a scale of 2 gives a duration of 750 ms, which the platform stretches back to 1500 ms. A scale of 0.5 gives 3000 ms, which shrinks to 1500 ms. At a scale of 1 the duration is 1500 ms, as it is today.

At zero there is nothing to divide by, and an animator would only make the ring jump to full. In that case I create no animator and leave the ring at the share that bindProgress has just assigned, which is 0.5 in the example. The ring stays visible and does not move, which suits someone who asked for no motion, and the badge and playing label do not depend on the ring anyway. I considered redrawing the ring in steps from a timer, but that brings motion back and adds a second loop to cancel, so I leave it out. Any later bind still moves the ring to the share that is current by then.

Two sources tell me the scale. From API 26, ValueAnimator.areAnimatorsEnabled() says whether animators run at all, and it also covers cases where the platform disables them without changing the stored setting. Otherwise, Settings.Global.ANIMATOR_DURATION_SCALE holds the number, with 1 as the default when it is unset. On older versions a battery saver may probably switch animators off while the setting still reads 1. There the ring can still jump to full, but the done report stays on time because it no longer depends on the animator.

The division needs a floor. With 5 ms left and a scale of 10, the result is 0.5 ms, which becomes 0 as a Long. The present code never gives the animator less than 1 ms, so I keep that minimum after the division. The delay for the report needs no floor of its own, because Handler accepts any delay from zero up.

One difference goes beyond timing. Today, anything that cancels the ring's animator without a new bind also swallows the done report. After the change the report still arrives at the end time, and only a new bind of the holder withdraws it. I think this is right, because the sound ends whether or not the ring is being animated. Whether other code cancels progressRing.animator directly still has to be checked, but such code would probably want the playing state cleared as well.

The callers need no change. The adapter passes an EffectClickCallback as the third argument at both of its bindProgress calls, and the signature stays the same. The callback still receives item.id. The comment at the top of the file says that the end of the animation triggers the callback, which will no longer be true, so it has to describe the timed report and the animation setting instead.

Tests should control the main looper's clock and the animation scale. With 1500 ms left and a scale of 0, onDone must not run before 1500 ms have passed, must then run exactly once with the item's id, and the ring must hold 0.5 in the meantime. With scales of 0.5 and 2, the report must arrive at the same moment as with 1. Binding the holder to an idle item, or to another playing effect, before the time is up must leave the first effect's report unsent. Binding the same effect twice must still produce a single report.

@@ -2,9 +2,11 @@
  * Draws one cell of the effect grid: a circular shadowed icon, a label, and a progress ring with a
  * badge for the effect that is playing. bindClick sets the icon, label and tap handler.
  * bindProgress either resets the cell to idle or animates the ring from the share already elapsed
- * to full over the time left. When that animation ends without being cancelled, it calls the done
- * callback with the item's id, which clears the adapter's playing effect and rebinds the cell into
- * the idle state.
+ * to full over the time left. When that time has passed and the cell has not been bound again, it
+ * calls the done callback with the item's id, which clears the adapter's playing effect and rebinds
+ * the cell into the idle state. The callback is timed apart from the animation, because the system
+ * animation setting can speed up, slow down or switch off every animator. With animations off the
+ * ring holds the share that had elapsed at the bind.
  */
 package app.discover
 
@@ -14,11 +16,12 @@
 import app.soundfx.SoundEffects
 import app.ui.animation2.ViewAnimationUpdater
 import effects.NowPlayingEvent
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -30,6 +33,12 @@
     val labelView: TextView = view.findViewById(2131365220)
     val progressRing: ProgressRing = view.findViewById(2131364118)
     val badgeView: View = view.findViewById(2131362723)
+
+    // A handler of its own, since a detached view cannot remove a callback it posted while attached.
+    private val doneHandler = Handler(Looper.getMainLooper())
+    // The done report still waiting for the bound effect to end, or null when there is none.
+    private var pendingDone: Runnable? = null
+
     init {
         val density = view.resources.displayMetrics.density
         iconView.outlineProvider = CircleOutline
@@ -75,6 +84,7 @@
         }
 
         if (active == null) {
+            cancelDone()
             progressRing.animator?.cancel()
             progressRing.animator = null
             progressRing.progress = 0f
@@ -96,31 +106,60 @@
         // For example, startedAt 10000, durationMs 3000 and now 11500 give ratio 0.5 and remainMs
         // 1500, so the ring animates from 0.5 to 1 over 1500 ms.
         val remainMs = (active.startedAt + active.durationMs - now).let { if (it >= 0L) it else 0L }
-        // The done callback takes the effect's sound id (EffectClickCallback 1, 2).
-        val onEnd = Runnable { onDone(item.id) }
+        // The done callback takes the effect's sound id (EffectClickCallback 1, 2). It waits for the
+        // time left and not for the ring's animator, whose real length depends on a system setting.
+        scheduleDone(remainMs) { onDone(item.id) }
 
         // The earlier animator is cancelled before a new one is stored, so rebinding the same ring
         // replaces its animator rather than adding a second one.
         progressRing.animator?.cancel()
         progressRing.progress = ratio.coerceIn(0.0f, 1.0f)
         progressRing.invalidate()
-        progressRing.animator = ValueAnimator.ofFloat(progressRing.progress, 1.0f).apply {
-            duration = if (remainMs < 1L) 1L else remainMs
-            interpolator = LinearInterpolator()
-            addUpdateListener(ViewAnimationUpdater(progressRing, 26))
-            // A cancelled ring (a new bind or the idle state) does not report the effect as done.
-            addListener(object : AnimatorListenerAdapter() {
-                // Animator.cancel also calls onAnimationEnd after onAnimationCancel, so this flag
-                // tells the two endings apart.
-                private var cancelled = false
-                override fun onAnimationCancel(animation: Animator) { cancelled = true }
-                override fun onAnimationEnd(animation: Animator) { if (!cancelled) onEnd.run() }
-            })
-            start()
-        }
+        progressRing.animator = ringAnimator(remainMs)?.apply { start() }
 
         labelView.setText(2131890028)
         labelView.setTextColor(-9623335)
+    }
+
+    /** Runs [report] after [delayMs], in place of any report left over from an earlier bind. */
+    private fun scheduleDone(delayMs: Long, report: () -> Unit) {
+        cancelDone()
+        val done = Runnable {
+            pendingDone = null
+            report()
+        }
+        pendingDone = done
+        doneHandler.postDelayed(done, delayMs)
+    }
+
+    private fun cancelDone() {
+        pendingDone?.let { doneHandler.removeCallbacks(it) }
+        pendingDone = null
+    }
+
+    /**
+     * Builds the animator that fills the ring from its current share in [remainMs] of real time.
+     * Returns null when system animations are off, so that the ring keeps that share.
+     */
+    private fun ringAnimator(remainMs: Long): ValueAnimator? {
+        val scale = animatorScale()
+        if (scale <= 0f) return null
+        return ValueAnimator.ofFloat(progressRing.progress, 1.0f).apply {
+            // The system multiplies the duration by the scale, so it is divided by the scale first.
+            duration = (remainMs / scale).toLong().coerceAtLeast(1L)
+            interpolator = LinearInterpolator()
+            addUpdateListener(ViewAnimationUpdater(progressRing, 26))
+        }
+    }
+
+    /** The factor the system applies to animator durations; 0 means that animations are off. */
+    private fun animatorScale(): Float {
+        // areAnimatorsEnabled exists only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f
+        }
+        val resolver = itemView.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
     }
 
     companion object {
